A lab event with both a start and an end date gets inconsistent relative values. The start and end lookups can resolve to different dates, but the end days-back and end time-back getters repeat the start values, and days-between is always zero. So a lab drawn on the 1st and resulted on the 11th reports the same distance from the run date on both ends and a span of nothing. This disagrees with the range used for the overlap checks. Each end should be measured from its own date, and the span should reflect the gap between them. When only one date is known, results should be exactly as today.

Today the strategy resolves dates through two fallback chains. getStartDate tries the event's start, then its end, then the reported date. getEndDate tries end, then start, then reported. deriveRelativeDates only ever measures the start side: it calls CEDateUtil.calculateTimeBack on getStartDate() and the run date, and turns that into days with getDaysBackFromTimeBack. Both start getters and both end getters then return those same two fields, timeBack and daysBack. getDaysBetween returns a static constant of zero, documented as "lab events are treated as a single point".

That single-point assumption only holds when fewer than two event dates are known. With just a start, just an end, or neither, both chains land on the same Date, so one measurement really does serve both ends. When both start and end are set and differ, the chains land on different dates. The overlap checks, isOverlapped and isAlmostOverlapped, already treat the event as the real range from start to end. The relative getters, though, still answer as if the event sat entirely on its start date. So one object describes a ten-day range to the overlap logic and a zero-day point to anything reading getEndDaysBack or getDaysBetween. The root cause is that deriveRelativeDates never looks at getEndDate, and the span is a constant.

What I want is for each side to be measured from its own resolved date, with the span derived from the two. I add instance fields for the end-side time back and days back. getEndDaysBack and getEndTimeBack return those instead of the start-side fields. The static daysBetween constant becomes an instance field of the same name, filled in by deriveRelativeDates. getDaysBetween keeps its body but now reads the instance value. Before deriveRelativeDates runs, every one of these is still zero, as the header comment promises today. So the "call derive first" contract does not change, and the header only needs to say that days-between joins the list and that the two ends are measured separately.

One alternative the code suggests is to lean the other way: make the class truly point-like by having getEndDate collapse to the start-side date, so that everything agrees on a single instant. I reject that because it would quietly shrink the range that isOverlapped and isAlmostOverlapped test. A lab whose result date falls inside a check period while its collection date falls outside would stop matching. That changes matching behaviour far more broadly than this fix needs to. Measuring the end side properly keeps the range the overlap logic already uses and brings the relative values into line with it.

For the span, I could call calculateTimeBack(start, end) directly and convert that to days. I prefer taking the difference of the two day counts that were just computed, widened to long. That way the gap between getStartDaysBack and getEndDaysBack always equals getDaysBetween exactly, with no chance of a rounding disagreement between two separately converted intervals. It also uses only the two helpers the class already calls, in the same way. I wrap it in Math.abs. If the data has an end before its start, the span is then still a non-negative length rather than a negative number that a caller would probably not expect from a method named this way.

The return value of deriveRelativeDates stays the start-side time back. HieLabEvent builds this strategy and passes it up through its constructor, and whatever the base class does with the returned long probably treats it as the start measurement. Nothing in the request asks to change that, so timeBack is still computed first from getStartDate and is what gets returned.

Single-date cases must come out exactly as today, so I check them. With only a start date S, both chains return S. Both calculateTimeBack calls then see the same date and run date, the start and end values are equal, and the absolute difference is zero. That matches today's end getters mirroring the start and today's constant zero. The same holds with only an end date, where both chains return the end date, and with neither, where both return reportedDate. The only inputs whose results move are those with both dates set to different dates.

A concrete case: run date 31 March, start 1 March, end 11 March. Today getStartDaysBack and getEndDaysBack both give 30, assuming getDaysBackFromTimeBack counts whole days as it probably does, and getDaysBetween gives 0. With the new lines, getStartDaysBack stays 30, getEndDaysBack gives 20, and getDaysBetween gives 10. getStartTimeBack and the returned value are unchanged, and getEndTimeBack now carries the end-side interval instead of a copy of the start's. With the dates reversed, start 11 March and end 1 March, the start side reads 20, the end side 30, and the span is still 10.

On serialization, the class is Serializable with serialVersionUID 2L. Adding instance fields is a compatible class change, and the static constant was never part of the serialized form. A new instance field named daysBetween therefore conflicts with nothing, so I keep the UID. An instance written before this change would read back with zero end-side values and zero span until deriveRelativeDates runs again. Since the engine probably derives relative dates per run anyway, that seems acceptable, and it is no worse than the "zero until derived" state the class already documents.

derivedEventDate is written by both lookups and never read here. After deriveRelativeDates it will now hold the end-side date rather than the start-side one, because getEndDate is called last. Since nothing in the class reads it, I leave the lookups as they are and do not try to give that field a meaning in this change.

Comments need mending in several spots. The header's claim that "the one value it computes serves both start and end" becomes false. The comment inside getEndDaysBack saying only the start date feeds deriveRelativeDates becomes false. The Javadoc on the removed constant goes away with it. The comment in deriveRelativeDates should explain that each side uses its own fallback and that the two differ only when both dates are set. I also add short Javadoc on the field groups and on the start and end getters, so the side each one reports is obvious.

A test should pin these down. Before derive, every getter returns zero. With only a start, only an end, or neither date, the end values equal the start values and the span is zero. With both dates set, the end days back is measured from the end date and the span equals the day difference. With reversed dates, the span stays positive. The return value of deriveRelativeDates always equals getStartTimeBack.

@@ -2,8 +2,10 @@
  * Derives a lab event's date and how far back it lies from a run date. The start lookup tries the
  * event's start date, then its end date, then the reported date. The end lookup tries end, then
  * start, then reported. So a single known date serves as both ends of the range.
- * deriveRelativeDates must run before the days-back and time-back getters, which return zero until
- * then. The one value it computes serves both start and end.
+ * deriveRelativeDates must run before the days-back, time-back and days-between getters, which
+ * return zero until then. It measures each end from the date its own lookup resolves to, so the
+ * start and end values differ only when both event dates are set, and the days between is the gap
+ * between the two ends. With one known date or none, both ends match and the gap is zero.
  */
 package net.ralrovik.careengine.bom.member.event.clinical;
 
@@ -18,17 +20,22 @@
 
 	private static final long serialVersionUID = 2L;
 
-	/**
-	 * Lab events are treated as a single point, so getDaysBetween returns this zero for every
-	 * instance.
-	 */
-	private static final long daysBetween = 0L;
-
 	private EventDateIF eventDates;
 	private Date derivedEventDate;
 
+	/** Start-side values, measured from the date getStartDate resolves to. */
 	private long timeBack;
 	private int daysBack;
+
+	/** End-side values, measured from the date getEndDate resolves to. */
+	private long endTimeBack;
+	private int endDaysBack;
+
+	/**
+	 * Whole days between the two sides. Zero whenever fewer than two event dates are known, since
+	 * both sides then resolve to the same date.
+	 */
+	private long daysBetween;
 	private Date reportedDate;
 
 	public HieLabDateStrategy(EventDateIF eventDates, Date reportedDate) {
@@ -50,12 +57,22 @@
 			throw new CEException("Event dates not initialized");
 		}
 
-		// Measures from the fallback start date. For example, with no start but an end date set,
-		// the end date is measured against ceRunDate, and with neither the reported date is used.
+		// Each side is measured from its own fallback date. For example, with no start but an end
+		// date set, both sides use the end date, and with neither both use the reported date.
+		// Only when start and end are both set do the two sides differ.
 		timeBack = CEDateUtil.calculateTimeBack(getStartDate(), ceRunDate);
 
 		daysBack = CEDateUtil.getDaysBackFromTimeBack(timeBack);
 
+		endTimeBack = CEDateUtil.calculateTimeBack(getEndDate(), ceRunDate);
+
+		endDaysBack = CEDateUtil.getDaysBackFromTimeBack(endTimeBack);
+
+		// Taken from the two day counts so that start days back minus end days back always
+		// matches the span. Absolute so a range recorded end-before-start still has a length.
+		daysBetween = Math.abs((long) daysBack - endDaysBack);
+
+		// The start side remains the value handed back to the caller.
 		return timeBack;
 	}
 
@@ -75,11 +92,17 @@
 		return reportedDate;
 	}
 
+	/**
+	 * Days from the resolved start date to the run date given to deriveRelativeDates.
+	 */
 	@Override
 	public int getStartDaysBack() {
 		return daysBack;
 	}
 
+	/**
+	 * Time from the resolved start date to the run date given to deriveRelativeDates.
+	 */
 	@Override
 	public long getStartTimeBack() {
 		return timeBack;
@@ -101,16 +124,27 @@
 		return reportedDate;
 	}
 
+	/**
+	 * Days from the resolved end date to the run date given to deriveRelativeDates. Equal to
+	 * getStartDaysBack unless both event dates are set.
+	 */
 	@Override
 	public int getEndDaysBack() {
-		// Same value as getStartDaysBack, since only the start date feeds deriveRelativeDates.
-		return daysBack;
+		return endDaysBack;
 	}
 
+	/**
+	 * Time from the resolved end date to the run date given to deriveRelativeDates. Equal to
+	 * getStartTimeBack unless both event dates are set.
+	 */
 	public long getEndTimeBack() {
-		return timeBack;
+		return endTimeBack;
 	}
 
+	/**
+	 * Whole days between the resolved start and end dates, as computed by deriveRelativeDates.
+	 * Zero before that call and whenever fewer than two event dates are known.
+	 */
 	@Override
 	public long getDaysBetween() {
 		return daysBetween;
